Once a carried player has built up part of the struggle meter, that progress never goes away. A player can struggle a few times, stop for as long as they like, and pick up later from where they left off. Escape should take sustained effort: if the carried player stops struggling for a couple of seconds, the meter should drain back toward zero, one point at a time. Each step should reach the client's meter so the player can see it slipping. The rest should stay as it is: struggle timing, the escape threshold, releases and delivery.

The struggle meter lives in the `struggle` field. It moves in only three ways. `grab` sets it to zero. `releaseCarried` sets it to zero on every release. `onStruggleResult` moves it up on a success and down on a failure, clamped to the range from 0 to `STRUGGLE_REQUIRED`. Nothing in the tick touches it. So a value of 3 reached early in a carry stays at 3 for the rest of that carry, however long the player waits before the next attempt. The meter rewards the total number of net successes, not a burst of effort. That makes "struggle to break free" feel like a counter the player fills at leisure rather than a fight.

What I want is a drain. While a player is carried and the meter is above zero, a long enough gap since the last counted attempt should cost one point. After that, the meter should keep losing one point per fixed interval until the player struggles again or it reaches zero. I will add two constants next to `STRUGGLE_COOLDOWN`. `STRUGGLE_DECAY_DELAY` is 40 ticks, two seconds of idleness before draining starts. `STRUGGLE_DECAY_INTERVAL` is 20 ticks between successive lost points. These are private tuning values in the same style as the other constants, and no caller sees them.

For the idle timer I can reuse `lastStruggleTick` instead of adding a second "last activity" field. `onStruggleResult` already sets it to `f_19797_` for every counted attempt, success or failure, and it leaves it alone for ignored attempts. That is exactly the notion of activity I want. A counted failure is still the player struggling, so it should reset the idle clock, even though it already cost a point. One worry is that `grab` does not reset `lastStruggleTick`, so just after a grab the value could be stale. That is harmless, because `grab` sets `struggle` to zero. The meter can only rise again through `onStruggleResult`, which refreshes `lastStruggleTick` in the same call. So whenever there is something to drain, `lastStruggleTick` belongs to the current carry.

I considered having `grab` set `lastStruggleTick` to the current tick for tidiness. I decided against it. It would make the first struggle attempt after a grab be ignored for `STRUGGLE_COOLDOWN` ticks, which changes struggle timing that the task says must stay as it is. Leaving `grab` alone keeps its documented behaviour intact.

The only new state is `lastDecayTick`, the tick of the most recent drained point, so that the interval can be enforced. It starts at 0. A new private method, `decayStruggle(ServerPlayer)`, returns early if `struggle` is zero or less. It also returns early if `f_19797_ - lastStruggleTick` is below the delay, or if `f_19797_ - lastDecayTick` is below the interval. Otherwise it records the tick, lowers `struggle` by one and calls `sendState` so the client meter follows. Because the method only ever subtracts one when the value is positive, the clamp to the range 0 to `STRUGGLE_REQUIRED` still holds without calling `Mth.m_14045_` again.

The call belongs in `m_8119_`, on the server path only. It goes after the re-mount and the alive/spectator/level checks, and before the delivery test. Placing it after the checks means a player who is being released with `releaseCarried(false)` on this tick never gets a drain step first. That release returns, so the drain never runs, and the client only sees the closing state. Placing it before delivery is also harmless. If a drain happens on the same tick as arrival, `deliver` calls `releaseCarried(false)`, which zeroes the meter and sends the closing `AbductionState(false, 0, STRUGGLE_REQUIRED)` after the drain's `AbductionState(true, …)`. The last packet the client sees is still the closing one.

The interplay with the interval needs checking. Suppose the last counted attempt is at tick S. A drain step at tick D requires D ≥ S + 40, and any later counted attempt sets `lastStruggleTick` above D. So whenever idleness newly reaches 40 ticks, `lastDecayTick` is at most the previous `lastStruggleTick`, at least 40 ticks back. The interval test then passes, and the first lost point lands exactly 40 ticks after the last attempt, with further points every 20 ticks. Right after entity creation, `lastDecayTick` of 0 does not block anything either. A positive meter needs a counted attempt at `f_19797_` ≥ 8, which puts the first possible drain at tick 48 or later.

Here is a concrete case. Counted successes at ticks 100, 108 and 116 bring the meter to 3, with `lastStruggleTick` at 116, and then the player stops. Under the present lines the meter stays at 3 until release. Under the new lines, at tick 156 the idle gap is 40 and the interval test passes, so the meter drops to 2 and the client is told. It drops to 1 at tick 176 and to 0 at tick 196, after which the method returns early every tick. If instead the player lands a counted success at tick 160, after the first drain, the meter goes from 2 back to 3. `lastStruggleTick` becomes 160, and the next drain would come at tick 200.

The active case must not change. Counted attempts are at least 8 ticks apart, so a player who keeps struggling is never idle for 40 ticks. Breaking free still takes five net successes. The fifth counted success still comes 32 ticks after the first at best, so the comment in `onStruggleResult` stays true. I will extend that comment to say that `lastStruggleTick` also anchors the drain. That makes clear why ignored attempts do not hold the meter up: spamming the struggle key faster than the cooldown does not count as activity.

Escape and release are untouched. `releaseCarried` already zeroes `struggle` on every release, and the drain does nothing at zero. So an escape, the failed-check release, delivery and death via `m_6667_` all behave as before. `lastDecayTick` is not reset on release, and it does not need to be: it can only hold the tick of a past drain, and by the argument above a stale value never delays the first drain of a later carry.

I prefer a drain over a hard time limit on the whole carry. A limit would either free the player for free or cut off a carry that is making progress. The drain keeps escape in the player's hands and only takes away banked progress. Draining on the client would not work either. The server owns the meter and decides the escape in `onStruggleResult`, so the server must drain it and tell the client through the same `AbductionState` packet already used for the meter. That keeps the protocol unchanged. The number of packets rises by at most one per 20 ticks while a meter is draining.

The class Javadoc lists the behaviours, and its struggle bullet currently says only that enough successful struggles free the player and start a cooldown before this villager can grab again. I will add the drain there so the description matches the code. The `m_8119_` flow gets a short comment at the call site explaining why the drain sits after the release checks.

A game test should pin down three things. First, after a few counted successes and then no attempts, `struggle` is unchanged until 40 ticks after the last attempt, then lower by one, and then lower by one more every 20 ticks down to zero and no further. Second, a counted attempt during draining restarts the 40-tick delay. Third, a player who keeps struggling every 8 ticks still breaks free after five net successes exactly as today. The meter value is private, so the test would probably observe it through the packets or the escape timing. That part of the test harness still has to be checked.

@@ -49,6 +49,8 @@
  *    (summoning one if none is near).
  *  - The carried player can struggle; enough successful struggles free them and start a
  *    cooldown before this villager can grab again (the player gets to run).
+ *  - Struggle progress is not banked: once the player stops struggling for a while, the meter
+ *    drains back toward zero one point at a time, and the client's meter follows it down.
  *  - Reaching the mist releases the player, turns them toward it and possesses them.
  */
 public class CorruptedVillagerEntity extends Monster {
@@ -60,6 +62,14 @@
     public static final int STRUGGLE_REQUIRED = 5;
     /** Minimum ticks between two counted struggle attempts. */
     private static final int STRUGGLE_COOLDOWN = 8;
+    /**
+     * Ticks without a counted struggle attempt before the meter starts draining (2 seconds at
+     * 20 ticks a second). Far above {@link #STRUGGLE_COOLDOWN}, so a player who keeps struggling
+     * never loses progress to the drain.
+     */
+    private static final int STRUGGLE_DECAY_DELAY = 40;
+    /** Once draining, one struggle point is lost every this many ticks until the meter is empty. */
+    private static final int STRUGGLE_DECAY_INTERVAL = 20;
     /** After an escape or a delivery, this villager can't grab again for this long (the "run" window). */
     private static final int ESCAPE_COOLDOWN = 200;
     /** Distance to the destination mist at which the player is delivered. */
@@ -70,6 +80,8 @@
     private int grabCooldown;
     private int struggle;
     private int lastStruggleTick;
+    /** Tick of the most recent drained struggle point, used to space the drain steps. */
+    private int lastDecayTick;
     @Nullable private DarkMistEntity destination;
 
     public CorruptedVillagerEntity(EntityType<? extends CorruptedVillagerEntity> type, Level level) {
@@ -204,7 +216,9 @@
         // release, are dropped.
         if (getCarried() != player) return;
         // lastStruggleTick starts at 0, so while f_19797_ is below STRUGGLE_COOLDOWN every attempt
-        // is ignored; ignored attempts never move lastStruggleTick.
+        // is ignored; ignored attempts never move lastStruggleTick. lastStruggleTick also anchors
+        // the drain in decayStruggle: every counted attempt, success or failure, restarts the
+        // STRUGGLE_DECAY_DELAY wait, while ignored attempts do not hold the meter up.
         if (this.f_19797_ - lastStruggleTick < STRUGGLE_COOLDOWN) return;
         this.lastStruggleTick = this.f_19797_;
 
@@ -284,10 +298,32 @@
         if (destination == null || !destination.m_6084_()) {
             resolveDestination(level);
         }
+        // Drain idle struggle progress. This sits after the release checks above, so a player
+        // released on this tick never gets a drain step, only the closing state.
+        decayStruggle(carried);
+
         // DELIVERY_RANGE is compared squared, 5 * 5 = 25, against m_20280_.
         if (destination != null && m_20280_(destination) < DELIVERY_RANGE * DELIVERY_RANGE) {
             deliver(carried, destination);
         }
+    }
+
+    /**
+     * Lose one struggle point once the carried player has made no counted attempt for
+     * {@link #STRUGGLE_DECAY_DELAY} ticks, then one more every {@link #STRUGGLE_DECAY_INTERVAL}
+     * ticks, down to zero. Each lost point is sent to the client so its meter drops with it.
+     */
+    private void decayStruggle(ServerPlayer player) {
+        // Nothing to drain. The meter only rises through onStruggleResult, which refreshes
+        // lastStruggleTick in the same call, so a positive meter always has a current anchor.
+        if (this.struggle <= 0) return;
+        int now = this.f_19797_;
+        if (now - lastStruggleTick < STRUGGLE_DECAY_DELAY) return;
+        if (now - lastDecayTick < STRUGGLE_DECAY_INTERVAL) return;
+        this.lastDecayTick = now;
+        // Only ever lowered by one from a positive value, so it stays within 0..STRUGGLE_REQUIRED.
+        this.struggle--;
+        sendState(player);
     }
 
     private void deliver(ServerPlayer player, DarkMistEntity mist) {
